While a viewer is in a room, the anchor can rename the room, change the cover, change their own nickname or avatar, or switch the room between video and audio. The viewer-side room info cannot follow any of this. Those values are read only from the room bean, and the only way to change them is to swap in a whole new bean.

The viewer room should accept in-room updates to the title, cover, anchor name, anchor avatar and room type. An update should win over the bean, and the room category should follow an updated type. Switching to another bean should drop all such updates. A caller that never sends an update should see no change at all.

Today the viewer room class takes its values from two sources. Streaming, game, permission, notice and guide data come from the inherited `liverRoomModel`. Anchor identity and the room's presentation come from the `LiveRoomBean` handed in through `setSpotlightBean`. The model side can already change while the viewer stays in the room, because `setRoomNotice`, `setServerAddress` and `setGameGuideStatus` write straight into the model. The bean side has no such path. `getRoomTitle`, `getRoomCover`, `getLiverName`, `getLiverAvatar` and `getRoomType` each return whatever the bean held when it was set.

That asymmetry is the gap. If the anchor renames the room or swaps the cover, the viewer's screen can only show the new value if someone builds a fresh `LiveRoomBean` and calls `setSpotlightBean` again. That means copying every other field by hand, including ids, ticket and robot flag. It also relies on the bean and the model still describing the same room, which the `setSpotlightBean` comment already warns about. Room type matters most here. `getRoomCategory` is derived from it, so a room that moves from a video type to an audio type keeps reporting `VIDEO` until a new bean arrives.

I want a small layer of per-field overrides on top of the bean. It covers five values: room title, room cover, anchor name, anchor avatar and room type. Each override is a nullable field, and null means "use the bean". Each bean-backed getter checks its override first and falls back to the bean only when the override is null. Room type is stored as a boxed `Integer` so that null can keep meaning "no override" without reserving a magic int. Any int is kept as given.

I considered mutating the bean in place instead. Nothing this class uses shows that `LiveRoomBean` has setters, and the same bean object is probably shared with list code that built it. `RoomListRegistry` creates the room info and passes a bean it already holds. Writing into that bean would leak the in-room change back into the room list. An override that lives only in this object keeps the list's copy untouched.

I also considered asking callers to rebuild the bean. That is exactly the awkward path I want to remove, and it drags in the fields that did not change.

The new public methods are named `updateRoomTitle`, `updateRoomCover`, `updateLiverName`, `updateLiverAvatar` and `updateRoomType`. I am deliberately not using `setRoomTitle` and similar names. The parent `RoomInfo` is probably a Kotlin class whose properties may already generate setters with those names. Picking them could silently override something with different expectations. The `update` prefix avoids any clash. Each method takes a `@Nullable` value, and passing null hands that field back to the bean. That needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

There is also `clearRoomOverrides`, which drops all five at once. `setSpotlightBean` now calls it after storing the new bean. An override describes the room as it was after the bean was set. Once a new bean arrives, whether for another room or a refreshed copy of the same one, the bean is the fresher source and old overrides must not mask it. The javadoc on `setSpotlightBean` says so, and notes that the model is still left alone as before.

`getRoomCategory` keeps its mapping: types 1 to 4 are video, 5 to 8 are audio, anything else is `UNKNOW`. I rewrite it to read `getRoomType()` once into a local and compare against ranges. For ints, `roomType >= 1 && roomType <= 4` is exactly the same set as the four equality checks. Reading once means both branches judge the same value, instead of calling through to the bean or override up to eight times. Because it calls `getRoomType()`, the category follows an overridden type automatically.

Here is one example. Say the bean has room type 2 and title "Night chat". Today `getRoomType()` is 2, `getRoomCategory()` is `VIDEO`, and `getRoomTitle()` is "Night chat", with no way to change them short of a new bean. With the overrides in place, after `updateRoomType(6)` and `updateRoomTitle("Late talk")`, the results are 6, `AUDIO` and "Late talk". After `updateRoomType(null)` the type goes back to 2 and the category to `VIDEO`. The title stays "Late talk" until it is cleared too.

Now suppose `setSpotlightBean` is then called with a bean of type 5 and title "Morning". Both overrides are dropped, so the getters return 5, `AUDIO` and "Morning". If `updateRoomType(9)` were called instead, the type would be 9 and the category `UNKNOW`. That is the same result a bean carrying 9 already gives, so I do not validate the range.

Some edge cases need settling. An empty string is a real override, not a "no override", because only null falls back. That keeps the `@NonNull` getters honest, since they never return null from an override. An override set before any bean is set is returned without touching the bean, so that getter no longer throws. Getters whose field has no override still dereference the bean and throw exactly as today. I update the header comment and the `liveRoomBean` field comment so they no longer claim that these getters always come from the bean and always throw when the bean is null. The anchor id, anchor code, room id, ticket and robot flag stay bean-only. They identify the room or the anchor, and changing them mid-session would mean a different room. The proper path for that remains `setSpotlightBean` together with a matching model.

Existing callers see no difference. `UserRoomActivity` builds the object, and `RoomListRegistry` builds it and calls `setSpotlightBean`. On a fresh object the clear is a no-op, because every override starts null. `LiveStopErrorHandler` casts to this class, and `LiveRoomInputV2Fragment` checks for it. Neither relies on anything whose result changes when no update is ever sent.

The comments on `getLiverAvatar` and `getRoomType` mention where the values come from. I revise them so they stay true now that an override can take precedence. The comment on `getLiverAvatar` still has to say that level and picture frame come from the model. An avatar override does not touch those, so a mismatch between sources is still possible if the anchor changes entirely.

A test should pin down several things. Each of the five getters returns the bean's value when no override is set, and the override's value when one is. Passing null to an update method restores the bean's value. `setSpotlightBean` drops every override, even when given a bean for the same room id. `getRoomCategory` follows an overridden type across the 4/5 and 8/9 boundaries. An override works on an object whose bean has not been set yet, while an un-overridden getter on such an object still throws `NullPointerException`.

@@ -1,14 +1,18 @@
 /*
  * Adapts a viewer's room to RoomInfo by merging two sources: the LiveRoomBean supplied through
  * setSpotlightBean and the inherited liverRoomModel. Anchor id, code, name, avatar, room id,
- * ticket, title, type and cover come from the bean. Streaming, game, permission, notice and guide
- * data come from the model. Both must be set before use, since getters on either source
- * dereference it without a null check. The room category is derived from the bean's numeric room
- * type and is not stored.
+ * ticket, title, type and cover come from the bean, except that name, avatar, title, type and
+ * cover can be replaced while the viewer stays in the room through the update methods; such a
+ * replacement wins over the bean until clearRoomOverrides or the next setSpotlightBean call.
+ * Streaming, game, permission, notice and guide data come from the model. Both must be set before
+ * use, since getters on either source dereference it without a null check, unless an update has
+ * replaced that particular value. The room category is derived from the current numeric room
+ * type, replaced or taken from the bean, and is not stored.
  */
 package com.lin.moduleav.model;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.lin.baselib.bean.home.livehouse.LiveRoomBean;
 import com.lin.libav.RoomCategory;
@@ -22,19 +26,38 @@
 
     /**
      * Null until setSpotlightBean is called; every bean-backed getter throws NullPointerException
-     * before then.
+     * before then, unless an update has replaced the value that getter returns.
      */
     private LiveRoomBean liveRoomBean;
 
+    /**
+     * Values pushed while the viewer stays in the room, for example after the anchor renames the
+     * room or changes the cover. Null means the bean's value is used. All of them are dropped when
+     * setSpotlightBean switches to another bean.
+     */
+    private String roomTitleOverride;
+
+    private String roomCoverOverride;
+
+    private String liverNameOverride;
+
+    private String liverAvatarOverride;
+
+    /**
+     * Boxed so that null can mean "no override"; any int, including one outside 1 to 8, is kept
+     * as given and then maps to UNKNOW in getRoomCategory.
+     */
+    private Integer roomTypeOverride;
+
     @NonNull
     @Override
     public RoomCategory getRoomCategory() {
-        // room types 1-4 are video rooms, 5-8 are audio rooms
-        if (getRoomType() == 1 || getRoomType() == 2
-                || getRoomType() == 3 || getRoomType() == 4) {
+        // room types 1-4 are video rooms, 5-8 are audio rooms; the type is read once so both
+        // checks judge the same value, whether it comes from an update or from the bean
+        int roomType = getRoomType();
+        if (roomType >= 1 && roomType <= 4) {
             return RoomCategory.VIDEO;
-        } else if (getRoomType() == 5 || getRoomType() == 6
-                || getRoomType() == 7 || getRoomType() == 8) {
+        } else if (roomType >= 5 && roomType <= 8) {
             return RoomCategory.AUDIO;
         }
         return RoomCategory.UNKNOW;
@@ -147,8 +170,11 @@
     @NonNull
     @Override
     public String getLiverAvatar() {
-        // Anchor identity comes from the bean, while level and picture frame come from the model,
-        // so both sources must describe the same anchor.
+        // Anchor identity comes from the bean unless an update replaced the avatar, while level
+        // and picture frame come from the model, so both sources must describe the same anchor.
+        if (liverAvatarOverride != null) {
+            return liverAvatarOverride;
+        }
         return liveRoomBean.getAvatar();
     }
 
@@ -184,6 +210,9 @@
     @NotNull
     @Override
     public String getLiverName() {
+        if (liverNameOverride != null) {
+            return liverNameOverride;
+        }
         return liveRoomBean.getNickname();
     }
 
@@ -205,6 +234,9 @@
     @NotNull
     @Override
     public String getRoomCover() {
+        if (roomCoverOverride != null) {
+            return roomCoverOverride;
+        }
         return liveRoomBean.getLiveCover();
     }
 
@@ -241,13 +273,19 @@
     @NonNull
     @Override
     public String getRoomTitle() {
+        if (roomTitleOverride != null) {
+            return roomTitleOverride;
+        }
         return liveRoomBean.getRoomTitle();
     }
 
     @Override
     public int getRoomType() {
-        // This drives getRoomCategory, so a bean whose type is outside 1 to 8 makes the category
-        // UNKNOW.
+        // This drives getRoomCategory, so an updated type or a bean type outside 1 to 8 makes the
+        // category UNKNOW. An update wins over the bean until it is cleared.
+        if (roomTypeOverride != null) {
+            return roomTypeOverride;
+        }
         return liveRoomBean.getRoomType();
     }
 
@@ -315,13 +353,67 @@
 
     /**
      * This replaces only the bean and leaves the model alone, so callers must set the bean and the
-     * model for the same room.
+     * model for the same room. Any title, cover, anchor name, anchor avatar or room type set
+     * through the update methods belongs to the previous bean and is dropped here, even when the
+     * new bean is for the same room.
      */
     public void setSpotlightBean(LiveRoomBean h5SpotlightBean) {
         this.liveRoomBean = h5SpotlightBean;
+        clearRoomOverrides();
     }
 
     public LiveRoomBean getSpotlightBean() {
         return liveRoomBean;
     }
+
+    /**
+     * Replaces the room title shown to the viewer without touching the bean. Passing null goes
+     * back to the bean's title.
+     */
+    public void updateRoomTitle(@Nullable String roomTitle) {
+        this.roomTitleOverride = roomTitle;
+    }
+
+    /**
+     * Replaces the room cover without touching the bean. Passing null goes back to the bean's
+     * cover.
+     */
+    public void updateRoomCover(@Nullable String roomCover) {
+        this.roomCoverOverride = roomCover;
+    }
+
+    /**
+     * Replaces the anchor's name without touching the bean. Passing null goes back to the bean's
+     * nickname.
+     */
+    public void updateLiverName(@Nullable String liverName) {
+        this.liverNameOverride = liverName;
+    }
+
+    /**
+     * Replaces the anchor's avatar without touching the bean. Level and picture frame still come
+     * from the model. Passing null goes back to the bean's avatar.
+     */
+    public void updateLiverAvatar(@Nullable String liverAvatar) {
+        this.liverAvatarOverride = liverAvatar;
+    }
+
+    /**
+     * Replaces the room type without touching the bean, so getRoomCategory follows the new type
+     * at once. Passing null goes back to the bean's type.
+     */
+    public void updateRoomType(@Nullable Integer roomType) {
+        this.roomTypeOverride = roomType;
+    }
+
+    /**
+     * Drops every value set through the update methods, so all of them come from the bean again.
+     */
+    public void clearRoomOverrides() {
+        roomTitleOverride = null;
+        roomCoverOverride = null;
+        liverNameOverride = null;
+        liverAvatarOverride = null;
+        roomTypeOverride = null;
+    }
 }
